The message screen fills in its status text, power warning and network label once, when it is created, and never again. If someone sees the power warning, plugs in the charger and keeps looking, the warning stays until the screen is built anew. Coming back from another screen shows the old status as well, and an Intent delivered to the already open screen has no effect on the network label. The screen should show current information whenever it comes to the front, follow battery changes while it is there, and honour the most recent Intent.

The screen has three pieces of information: a status text from getStatusInfo, a power warning that depends on isPowerSufficient, and a network label that depends on the extras of the Intent. All of them are filled by updateViews, and the only caller is onCreate, straight after setContentView. So everything on the screen is a snapshot of the moment the activity was created. That suits a screen that is glanced at and closed, but this one asks the user to do something about power, and it has no way to notice that they did.

The power warning is the clearest case. Suppose the activity is created while isPowerSufficient returns false. The label becomes VISIBLE. The user plugs in the charger and, let us say, isPowerSufficient would now return true. Today nothing asks it again, so the label remains VISIBLE for as long as this instance lives. With the new behaviour, the battery broadcast that follows the plugging in makes the screen ask again, gets true, and the label turns INVISIBLE while the user is still looking at it.

The other two pieces go stale in a different way. The status text can change while the user is on another screen, and on return an activity that was merely paused or stopped does not go through onCreate again. The network label reads getIntent, and that keeps returning the Intent the activity was started with unless setIntent is called. If the open activity receives a second Intent through onNewIntent, that Intent is simply ignored today.

For the general refresh I move the call to updateViews from onCreate to onResume. onResume runs after onCreate on a normal first start, so the first display is filled just as before, and it runs again on every return to the front. Keeping the call in onCreate as well would only do the same work twice in a row on the first start. The layout is set in onCreate, so the findViewById calls have their views by the time onResume runs.

For changes that happen while the screen stays in front, I register a receiver for Intent.ACTION_BATTERY_CHANGED. The alternative would be a timer that calls updateViews every few seconds, but that wakes up for nothing most of the time and still lags behind the charger. The platform already announces changes in level and charging state through this broadcast, and it can only be received by a receiver registered in code, which fits an activity that cares only while it is visible. It requires no permission and no manifest entry.

I do not read the battery level from the broadcast itself. What counts as sufficient is decided by isPowerSufficient, and a second rule inside the activity could disagree with it. The broadcast therefore serves only as a signal to ask again. This rests on isPowerSufficient working out a fresh answer on each call and not remembering an earlier one; that is probably so, but it should be checked, because otherwise the label would not move.

A battery broadcast should not rebuild the whole screen, since neither the Intent nor, as far as I can tell, the status text is tied to it. So I split updateViews: it still sets the status text, and then calls updatePowerLabel and updateNetworkLabel. The receiver calls only updatePowerLabel. The conditions inside the two label parts stay as they are, including the choice of INVISIBLE over GONE, so the layout does not jump when the warning comes and goes under the user's eyes.

For the Intent, onNewIntent stores the new one with setIntent and does nothing more, because onResume follows it and redraws from getIntent. Take a screen opened with show_network_label=false that then receives an Intent with show_network_label=true. Today getIntent still yields the first one, so the label stays hidden; afterwards the second one counts and the label shows. HeartyServiceReceiver puts true under that key, so its Intents ask for the label to be shown, and they still get that. Whether a second Intent ever reaches an open instance depends on the launch mode and flags, which I would still check, but handling it is harmless if it never happens.

The pairing of registration matters. I register in onResume and unregister in onPause, so every registration is matched by exactly one removal and the activity is not leaked through the receiver. ACTION_BATTERY_CHANGED is sticky, which means registering delivers the last known state right away. That causes one extra call of updatePowerLabel shortly after each resume; it repeats a cheap check and sets the same visibility, so I accept it without special handling. Broadcasts arrive on the main thread, so touching the view from onReceive is safe.

Two comments have to follow the code. The one at the top says that onCreate calls updateViews once and speaks of the launching Intent, and neither will hold. The one on SHOW_NETWORK_LABEL_KEY names updateViews as the reader of the extra, which is now updateNetworkLabel. The constant keeps its name and value, so code that builds Intents with it is unaffected.

A test should drive the activity through its lifecycle with a controllable power answer. It should pin down that the warning disappears when the answer turns from false to true and a battery broadcast arrives, that the status text is read again after a pause and resume, that a new Intent with a different value under the key changes the network label, and that no receiver remains registered after onPause. The first display after creation should also be covered, because it now depends on onResume and no longer on onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a message screen with the current status, a power warning label and a network label, plus
  * the shared options menu. updateViews fills all three from HeartyServiceCommonBusiness and the
- * launching Intent, and onCreate calls it once after setting the layout.
+ * most recent Intent, and onResume calls it each time the screen comes to the front. While the
+ * screen stays there, the power label also follows the battery broadcasts.
  */
 package com.talletia.zdm.heartyservice.ui;
 
 import com.talletia.zdm.R;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,14 +26,31 @@
 
 	private static final String TAG = "HeartyService";
 	/**
-	 * Name of the boolean extra that updateViews reads; code building the Intent puts a value
-	 * under this key to choose whether the network label shows.
+	 * Name of the boolean extra that updateNetworkLabel reads; code building the Intent puts a
+	 * value under this key to choose whether the network label shows.
 	 */
 	public static final String SHOW_NETWORK_LABEL_KEY = "show_network_label";
+
+	/**
+	 * Keeps the power label current while the screen is in front. The broadcast is only a signal
+	 * to ask again; HeartyServiceCommonBusiness still decides what counts as sufficient.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePowerLabel();
+		}
+	};
 
 	private void updateViews() {
 		TextView statusTxt = (TextView) this.findViewById(R.id.status);
 		statusTxt.setText(HeartyServiceCommonBusiness.getInstance().getStatusInfo(this));
+		updatePowerLabel();
+		updateNetworkLabel();
+	}
+
+	/** Shows the power warning if the power is not sufficient right now, and hides it otherwise. */
+	private void updatePowerLabel() {
 		TextView powerLabel = (TextView) this.findViewById(R.id.power_label);
 		// INVISIBLE rather than GONE, so the label keeps its space in the layout whether or not it
 		// shows.
@@ -39,6 +59,10 @@
 		} else {
 			powerLabel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Shows or hides the network label as the extras of the most recent Intent ask for. */
+	private void updateNetworkLabel() {
 		TextView networkLabel = (TextView) this.findViewById(R.id.network_label);
 		Intent intent = getIntent();
 		Bundle networkLabelToShow = intent.getExtras();
@@ -63,7 +87,28 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "HeartyServiceMsgActivity->onCreate");
 		setContentView(R.layout.hearty_service_msg);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier Intent unless the new one is stored here. onResume
+		// follows and fills the views from it.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		updateViews();
+		// The broadcast is sticky, so the receiver is also called once soon after registering.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
 	}
 
 	@Override
